In clickstream mode the number of events kept in local storage is fixed at 300, and nobody building the provider can change it. Once the store is full, every tracked event also triggers a pruning pass that makes room for only that one event. Whoever constructs the clickstream provider should be able to choose the storage limit and how many places each pruning pass frees, so that pruning can run less often. Impossible values should be rejected at construction with a clear message. Callers that choose nothing must keep today's behaviour, including the logged text.

The storage cap in clickstream mode is a set of literals inside track. The condition compares storedCount with 300, the log message repeats 300 as text, and the filter that selects events to delete uses 299. These three numbers express one policy, but nothing links them. Someone who wants a smaller store on a constrained device, or a larger one for long offline periods, has to change the class itself and keep all three in step.

The second half of the problem is how little each pruning pass achieves. With 300 events stored, the filter keeps indices 0 to 298 and deletes only index 299. The comment there says that the following write brings the count back to 300. The next track call that takes this path therefore meets storedCount >= 300 again and prunes again. Each pass takes up to eventStore.count() events and sorts them by timeStamp, so a full store pays that cost for every single event.

I want two settings on the clickstream constructor: maxStoredEvents, the count at which pruning starts, and pruneBatchSize, the number of places below that limit that a pass frees. The first replaces the fixed cap and the second controls how often the work happens. They belong together because the number of events to keep is simply maxStoredEvents - pruneBatchSize. With the defaults of 300 and 1, that gives 299, which is exactly the literal used today.

I considered reading these values from remoteConfig, since the class already holds one. That would need new remote keys with agreed names and server-side defaults, and the cap could then change between two track calls. A constructor argument is fixed for the life of the provider and can be checked once. If remote control is wanted later, the code that builds the provider can read the value and pass it in.

I also considered making only the limit configurable. That removes the literals but leaves the pass running on every event once the store is full, whatever the limit is. Freeing a larger batch by default would solve that without an option, but it would discard more events for everyone. The events being deleted are probably ones that have not been delivered yet, so that trade should be a deliberate choice by the caller, and the default batch stays at 1.

Take the present numbers first. With 300 stored events, the current filter deletes one event, and the write restores 300. With 310 stored, indices 299 to 309 are deleted, which is 11 events. Under the new lines with default settings, keptCount is 300 - 1 = 299, the filter compares the index with 299, and both cases give the same deletions. The condition still starts at 300.

Now take a limit of 300 with a batch of 50. keptCount is 250, so with 300 stored events the pass deletes indices 250 to 299, which is 50 events, and the write brings the count to 251. Another 49 successful writes bring the store to 300, and the call after those is the next one that prunes. That makes one pass per 50 events instead of one per event. The price is that the 50 oldest events go at once, and the parameter documentation needs to say so.

Lowering the limit for an app that already has a full store needs no special migration. With 300 events on disk, a limit of 100 and a batch of 1, keptCount is 99. The first pass deletes indices 99 to 299, which is 201 events, and the new event brings the count to 100. If storedEvents is null, the existing emptyList() fallback still applies, so nothing is deleted on that call and the next call at or above the limit tries again.

The bounds need care. A limit below 1 makes no sense for a store that always accepts the new event. A batch below 1 would leave no room for that event, and a batch above the limit would make keptCount negative. I reject these with require at the start of the constructor, so a bad value fails where it is written and not later in track. A batch equal to the limit is legal: keptCount is 0, and the pass empties the store before the new event is written.

The log message has to follow the settings. The limit line takes its number from maxStoredEvents, which still prints 300 by default. The last line speaks of the oldest one being dropped, which is wrong for a batch of 50, so a larger batch gets its own sentence with the number kept. For a batch of 1, I leave the wording exactly as it is, spelling included, because somebody may be searching logs for it.

Compatibility rests on the parameter list. The new parameters come last and have defaults, so the AnalyticsProvider construction in the dependency injection module compiles as before, and the trackers and filters that call track and getProviderName are unaffected. I add @JvmOverloads so that the existing four-argument constructor also remains available to Java code. The Firebase constructor has no local store to cap, but both properties are vals and must be assigned there too, so it sets them to the defaults and gains no parameters.

Tests should pin the default first: 300 stored events lead to one deletion, 310 lead to 11, and 299 lead to none, with the message unchanged. Then a limit of 300 with a batch of 50 should delete exactly the 50 events with the lowest timeStamp. A limit of 1 should clear the store before the write. Construction should throw IllegalArgumentException for a limit of 0, a batch of 0, and a batch of 11 with a limit of 10. The store probably needs a fake or a temporary directory for this.

@@ -5,7 +5,8 @@
  * goes to analyticsContract instead of the backend. The backend is stored in an untyped field and
  * cast back by each method according to mode, so mode and sink must always be set together. In
  * clickstream mode, local storage is capped by pruning the oldest stored events before each write
- * once 300 are stored.
+ * once a configurable limit (300 by default) is reached; how many places each pruning frees is
+ * configurable too.
  */
 package app.analytics7
 
@@ -52,6 +53,24 @@
      * any non-zero value as Firebase.
      */
     private val mode: Int
+    /**
+     * Number of stored events at which track starts pruning; only read in clickstream mode.
+     */
+    private val maxStoredEvents: Int
+    /**
+     * Number of places below maxStoredEvents that one pruning frees; only read in clickstream
+     * mode.
+     */
+    private val pruneBatchSize: Int
+
+    private companion object {
+        const val DEFAULT_MAX_STORED_EVENTS = 300
+
+        /**
+         * Frees just enough room for the event about to be written.
+         */
+        const val DEFAULT_PRUNE_BATCH_SIZE = 1
+    }
 
     constructor(
         context: Context,
@@ -59,6 +78,9 @@
         analyticsContract: AnalyticsContract,
     ) {
         mode = 1
+        // Firebase mode keeps no local store here, so these are set but never read.
+        maxStoredEvents = DEFAULT_MAX_STORED_EVENTS
+        pruneBatchSize = DEFAULT_PRUNE_BATCH_SIZE
         this.remoteConfig = remoteConfig
         this.analyticsContract = analyticsContract
         sink = FirebaseAnalytics.getInstance(context)
@@ -67,14 +89,30 @@
 
     /**
      * Told apart from the Firebase constructor by its brand parameter and argument order.
-     */
+     *
+     * @param maxStoredEvents number of stored events at which pruning starts; at least 1.
+     * @param pruneBatchSize number of places below maxStoredEvents that one pruning frees, from 1
+     * to maxStoredEvents. Pruning goes through all stored events, so a larger batch makes that
+     * work rarer, but drops more of the oldest events at once.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         brand: String,
         analyticsContract: AnalyticsContract,
         remoteConfig: RemoteConfigProvider,
+        maxStoredEvents: Int = DEFAULT_MAX_STORED_EVENTS,
+        pruneBatchSize: Int = DEFAULT_PRUNE_BATCH_SIZE,
     ) {
+        require(maxStoredEvents >= 1) {
+            "maxStoredEvents must be at least 1, but was $maxStoredEvents"
+        }
+        require(pruneBatchSize in 1..maxStoredEvents) {
+            "pruneBatchSize must be between 1 and $maxStoredEvents, but was $pruneBatchSize"
+        }
         mode = 0
+        this.maxStoredEvents = maxStoredEvents
+        this.pruneBatchSize = pruneBatchSize
         this.analyticsContract = analyticsContract
         this.remoteConfig = remoteConfig
         providerName = Provider.CLICKSTREAM_PROVIDER.value
@@ -156,15 +194,23 @@
                     val eventStore = analyticsCore.eventStore
                     val storedCount = eventStore.count()
                     val eventRepository = eventStore.localDataSource
-                    // Pruning runs only when the store already holds 300 or more events, before
-                    // the new one is written.
-                    if (storedCount >= 300) {
+                    // Pruning runs only when the store already holds maxStoredEvents or more
+                    // events, before the new one is written.
+                    if (storedCount >= maxStoredEvents) {
+                        // Stored events left after pruning; the new event is added to these.
+                        val keptCount = maxStoredEvents - pruneBatchSize
+                        val dropNotice =
+                            if (pruneBatchSize == 1) {
+                                "This new event will be saved, the oldest one will be droped"
+                            } else {
+                                "This new event will be saved, the oldest ones will be dropped to keep $keptCount"
+                            }
                         val message =
                             arrayOf(
                                 "The database has reached the max stored events configured.",
                                 "DB events count: $storedCount",
-                                "The configured limit in Config instance is 300",
-                                "This new event will be saved, the oldest one will be droped",
+                                "The configured limit in Config instance is $maxStoredEvents",
+                                dropNotice,
                             ).joinToString(
                                 separator = System.lineSeparator(),
                                 prefix = "AnalyticsProvider" + System.lineSeparator(),
@@ -187,14 +233,16 @@
                                 null
                             }
 
-                        // Newest first, so everything past the limit is the oldest events.
+                        // Newest first, so everything from index keptCount on is the oldest events.
                         val oldestEvents =
                             (storedEvents?.take(eventStore.count()) ?: emptyList())
                                 .sortedWith(compareByDescending { it.timeStamp })
-                                .filterIndexed { index, _ -> index >= 299 }
-                        // Example: with 300 stored, only index 299 is past the cut, so one event
-                        // is deleted and the write brings the count back to 300; with 310 stored,
-                        // indices 299 to 309 give 11 deletions.
+                                .filterIndexed { index, _ -> index >= keptCount }
+                        // Example with the defaults: with 300 stored, only index 299 is past the
+                        // cut, so one event is deleted and the write brings the count back to 300;
+                        // with 310 stored, indices 299 to 309 give 11 deletions.
+                        // With a limit of 300 and a batch of 50, 300 stored events give 50
+                        // deletions, and the write brings the count to 251.
                         oldestEvents.forEach { eventStore.delete(it.eventId) }
                     }
 
